While a scan runs, the found-devices count stays at its old value, or at the previous scan's result after a retry, for the full 10 seconds and only then jumps to the final number. It should start at zero and rise live as distinct devices arrive.

At present the searchNum text is written in exactly one place: the timer's onFinish, after foundList has been passed through a LinkedHashSet. During the scan, onWifiResults and onResults keep appending to foundList, but nothing on screen reflects that apart from the progress bar. On a retry, startScan replaces foundList with a fresh list, yet the text keeps showing the last scan's count until the new timer finishes. For ten seconds the dialog therefore shows a number that belongs to a different scan, or nothing useful on the first run.

I want the count to follow the scan. The timer's onTick already runs every 25 ms on the UI thread, the same thread that appends receiver results, so refreshing the text there is safe and fits the existing rhythm. I also reset the count in startScan after the fresh list is created and both sources are started, so a retry visibly starts from zero. Rather than show foundList.size(), which would count the same device twice when both the scanner and the UDP receiver report it, I count the distinct entries with the same LinkedHashSet rule that onFinish uses. That way the live value never shrinks when the final de-duplicated count replaces it. I put this in a small helper next to setControlsEnabled so both call sites share it. I leave onFinish's own write to searchNum alone. After de-duplication it gives the same number, so there is no reason to touch it.

For example, say the scanner reports A and B and the receiver later reports A again. Today the text stays at its old value for the whole scan, then reads 2. With the change it reads 0 at start, 1 or 2 as results land, and stays 2 when the receiver's duplicate A arrives. onFinish then sets 2. A scan that finds nothing now shows 0 throughout instead of the previous scan's count.

Edge cases: rootView is always inflated before startScan runs, because onCreateView calls startScan only after inflating. onDestroy cancels the timer, so onTick never touches a destroyed view. Building a set each tick costs time proportional to the list, which stays small for a local scan. A test should check that the count reads 0 right after a retry, and that duplicate profiles reported by both sources are counted once during the scan.

@@ -184,6 +184,16 @@
         okButton.setTextColor(enabled ? getResources().getColor(R.color.textBlack) : getResources().getColor(R.color.font_hint));
     }
 
+    /**
+     * Shows in the searchNum text how many distinct devices the current scan has found so far.
+     * Duplicates are counted once, as judged by WifiProfile's equals and hashCode, so the live
+     * value matches the count onFinish shows after de-duplication.
+     */
+    public final void showFoundCount() {
+        TextView searchNumText = rootView.findViewById(R.id.searchNum);
+        searchNumText.setText(String.valueOf(new LinkedHashSet<>(foundList).size()));
+    }
+
     public final void startScan(ProgressBar progressBar) {
         setControlsEnabled(false);
         // A fresh list for each scan, so the earlier scan's results are not carried into this one.
@@ -193,6 +203,8 @@
         final int UPDATE_INTERVAL = 25;
         progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        // The count starts from zero, so a retry does not keep showing the earlier scan's count.
+        showFoundCount();
         // Collect results for 10 seconds, then show the de-duplicated list
         timer = new CountDownTimer(10000, UPDATE_INTERVAL) {
             @Override
@@ -202,6 +214,8 @@
                 // 4000) / 25 = 240, and the value approaches 400 near the end.
                 int progress = (int)(total - millisUntilFinished)/UPDATE_INTERVAL;
                 progressBar.setProgress(progress);
+                // The count follows the results as they arrive during the scan.
+                showFoundCount();
             }
             @Override
             public void onFinish() {
